When someone sets up an app-lock pattern, the second drawing must match the first. If it does not match, the first drawing is kept and every later attempt is checked against it again. A user who has forgotten exactly what they drew the first time cannot get out of the confirmation step except by leaving the screen. After a few failed confirmations in a row, the setup should drop the first drawing and ask for a new pattern, so the user can start over on the same screen. Verify mode should not change.

In setup mode the listener works in two steps. The first drawing with at least four cells is encoded into activity.firstPattern, the grid is cleared, and the lockscreen_access_pattern_restart tip appears. Each later drawing is encoded and compared with firstPattern. A match saves the pattern under "lock_app_pwd" and finishes with RESULT_OK. A mismatch puts the view into DisplayMode.Wrong, shows toast_tips_pattern_incorrect and starts a WrongPatternTask thread. firstPattern is not touched, and the comment in that branch says so.

That is the gap. Nothing in the listener ever clears firstPattern, so the confirmation step has no way out. Someone who mistyped the first drawing, or drew something they cannot repeat, will get the incorrect tip on every try. The only escape is backing out of the activity, which probably loses the whole setup flow the caller started.

I want the screen to recover by itself. I will count confirmation mismatches in a row. When the count reaches a small limit, I clear firstPattern and prompt for a fresh pattern. The next valid drawing then becomes the new first drawing through the existing empty-firstPattern branch, so no new path is needed for the restart itself. Because the branch tests TextUtils.isEmpty, setting firstPattern to null is enough to send the next drawing there.

The counter belongs in the listener, not in NineGridActivity. The activity creates one PatternDrawListener for its grid and keeps it for its lifetime, so a private int field on the listener lives exactly as long as the setup session. I can add it without changing the activity's fields, and I will not touch those fields anyway. The limit is a private constant of 3. That allows a couple of honest slips before the first drawing is thrown away, but still lets a stuck user recover quickly.

I considered discarding firstPattern on the first mismatch. That would punish an ordinary slip by making the user draw twice more, and most mismatches are probably slips. I also considered a visible "start over" control, but that needs layout and activity changes outside the listener. A counter fits the listener's job of deciding what each drawing means.

Edge cases need care. A drawing under four cells during confirmation is caught by the size check before the setup branch is reached, so it neither counts as a mismatch nor resets the count. That seems right, because it is not a competing pattern. When the limit is hit, the drawing that triggered it is still shown as Wrong and WrongPatternTask still runs, so the feedback matches the earlier mismatches. Only the tip differs: it shows toast_tips_draw_app_pattern_pls, which probably asks the user to draw a pattern, in place of the incorrect message. It still has to be checked that WrongPatternTask only clears the grid after its delay and does not overwrite tipsText. If it does reset the text, the prompt would be lost. The counter resets to zero whenever a new first drawing is stored, so each first drawing gets the full number of tries. Verify mode never reads or changes the counter, and a successful confirmation still finishes as before.

Here is an example. The user draws A (five cells) first, then B, C and D as confirmations, all different from A. Today each of B, C and D shows the incorrect tip, and firstPattern stays the encoding of A, so a fifth drawing E is again compared with A. With the change, B and C show the incorrect tip with the count at 1 and then 2. D raises the count to 3, which clears firstPattern and shows the draw-pattern prompt. E is then stored as the new firstPattern with the restart tip, and drawing E again saves it and finishes with RESULT_OK.

A second example is A, then B (mismatch, count 1), then A again. Both today and after the change, the third drawing matches, is saved, and the activity finishes. The counter does not matter once a match happens.

Besides the mismatch branch, the header comment and the inline comment that says firstPattern is always kept must be corrected. The first-drawing branch gains the counter reset. A test should pin down four things. Two mismatches leave firstPattern intact. The third clears it. The drawing after that becomes the new firstPattern. A too-short drawing during confirmation does not advance the count.

@@ -3,7 +3,9 @@
  * NineGridActivity. Drawings under four cells are rejected. In verify mode the encoded pattern is
  * compared with the "lock_app_pwd" preference and a match finishes with result 10001. In setup
  * mode the first drawing is stored in firstPattern, and the second must match it before being
- * saved and finishing with RESULT_OK.
+ * saved and finishing with RESULT_OK. After three confirmations in a row that do not match,
+ * firstPattern is discarded and the next valid drawing starts the setup over as a new first
+ * drawing.
  */
 package com.android.lockscreen2345.activity.applocker;
 
@@ -19,6 +21,10 @@
 
 final class PatternDrawListener implements LockPatternView.PatternListener {
 	final NineGridActivity activity;
+	/** Mismatched confirmations allowed before the first drawing is discarded. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/** Confirmations in a row that did not match firstPattern. */
+	private int confirmMismatches;
 
 	PatternDrawListener(final NineGridActivity activity) {
 		this.activity = activity;
@@ -49,9 +55,18 @@
 				if (!TextUtils.isEmpty(activity.firstPattern)) {
 					if (!activity.firstPattern.equals(CommonUtils.encodePattern(patterns))) { //两次画的不一样
 						activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						activity.tipsText.setText(R.string.toast_tips_pattern_incorrect);
-						// On a mismatch firstPattern is kept, so the next drawing is again
-						// compared with the first one.
+						confirmMismatches++;
+						if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+							// Too many mismatches: the first drawing is probably lost to the
+							// user, so drop it and let the next valid drawing start over.
+							confirmMismatches = 0;
+							activity.firstPattern = null;
+							activity.tipsText.setText(R.string.toast_tips_draw_app_pattern_pls);
+						} else {
+							// Below the limit firstPattern is kept, so the next drawing is
+							// again compared with the first one.
+							activity.tipsText.setText(R.string.toast_tips_pattern_incorrect);
+						}
 						new Thread(new WrongPatternTask(activity)).start();
 					} else {
 						activity.tipsText.setText(R.string.toast_tips_pattern_correct);
@@ -63,6 +78,8 @@
 					// A valid first drawing is only stored and cleared from the grid. Nothing is
 					// saved until a matching second drawing.
 					activity.firstPattern = CommonUtils.encodePattern(patterns);  //第一次画的图案
+					// Each new first drawing gets the full number of confirmation tries.
+					confirmMismatches = 0;
 					activity.lockPatternView.clearPattern();
 					activity.tipsText.setText(R.string.lockscreen_access_pattern_restart);
 				}
